toHttpsUrl is meant to add https:// to URLs that arrive without a scheme, but it misses scheme-less URLs that carry a port. Input such as "localhost:8080/a.png" or "images:8080/avatar.png" is taken to have the scheme "localhost" or "images", so it comes back unchanged. Image loaders then cannot fetch the avatar or attachment. Such host:port URLs should get https:// like any other scheme-less URL. Input that really has a scheme, such as http, https or data URIs, must still be returned untouched.

Today toHttpsUrl decides whether to rewrite by asking Uri.parse(url).getScheme() for null. Android's parser treats everything before the first colon as the scheme, even when a '/', '?' or '#' comes before that colon. A scheme-less URL with a port therefore parses with its host as the scheme. "localhost:8080/a.png" gets the scheme "localhost", so the null check fails and the method returns the string unchanged. The model getters that wrap avatar, image and video URLs pass that value straight to whatever loads it. A URL like that cannot be fetched.

The fix has to tell a real scheme apart from a host followed by a port. What separates them is the text right after the first colon. For a port it is a non-empty run of digits that ends at '/', '?', '#' or the end of the string. For the schemes this method actually sees, it is not. After "https:" comes "//". After "data:" comes something like "image/png;base64,...". After "mailto:" comes an address. So I keep getScheme() == null as the main test and OR it with a small private check, startsWithHostAndPort. The check finds the first colon, scans forward to the next '/', '?' or '#', and returns true only when that span is non-empty and made of ASCII digits. Because it only runs when getScheme() is non-null, the first colon it finds is exactly the colon the parser used for its false scheme.

I considered a different fix: only treat the input as having a scheme when "://" follows it. But that would rewrite data: and other opaque URIs that are valid today, and the doc promises to leave those alone. I also considered simply prefixing "//" whenever getScheme() does not look like http or https, but that would mangle every other legitimate scheme. The digits-after-colon test is narrow, and it targets only the misparse.

Once the input is known to be scheme-less, the existing path already does the right thing for host:port. It prefixes "//" unless the input already starts that way, so "localhost:8080/a.png" becomes "//localhost:8080/a.png". That parses with no scheme and with the authority "localhost:8080". buildUpon().scheme("https") then yields "https://localhost:8080/a.png". No change is needed in the building step. The comment above the "//" prefix does need updating: without that prefix a host with a port would be read as a scheme, not only as a path. The javadoc's @return should also say that a leading host:port is not mistaken for a scheme.

Some examples. "localhost:8080/a.png" returns "localhost:8080/a.png" today and "https://localhost:8080/a.png" after the fix. "images:8080" (port, no path) is unchanged today and becomes "https://images:8080". "cdn/a.png" has no colon, has a null scheme both before and after, and gives "https:///cdn/a.png"… no. With the "//" prefix it gives "https://cdn/a.png", as it already does. "https://host/a.png" has '/' right after the colon, so the span is empty and the check returns false. The URL stays unchanged. "data:image/png;base64,AAAA" has "image" after the colon, which is not digits, so it is also untouched.

The edge cases are accepted knowingly. An opaque URI whose scheme-specific part is only digits, such as "tel:12345", would now be treated as host "tel" with port 12345. For values that are avatar, image and video URLs this trade-off is acceptable. A colon at index 0 is rejected outright. So is an empty span, as in "host:" or "host:/x", which keeps today's behaviour. Null input never reaches the helper. The exception path still reports to crashlytics and returns the input as it is.

Tests should pin down several cases. "localhost:8080/a.png" must become "https://localhost:8080/a.png", and "host:8080?x=1" must become "https://host:8080?x=1". "http://h:8080/a", "https://h/a" and a data: URI must stay unchanged. Scheme-less inputs without a port, like "cdn/a.png" and "//cdn/a.png", must keep producing "https://cdn/a.png". Null must still return null.

@@ -16,7 +16,9 @@
      *
      * @param url the URL to be converted. if null, returns null.
      * @return url with https:// scheme. if it already has a scheme or cannot be converted,
-     * possibly due to being an invalid URL, the original url gets returned
+     * possibly due to being an invalid URL, the original url gets returned. a leading
+     * "host:port" is not mistaken for a scheme, so "localhost:8080/a.png" becomes
+     * "https://localhost:8080/a.png"
      */
     public static String toHttpsUrl(String url) {
         try {
@@ -24,10 +26,11 @@
                 // first test if url scheme already exists
                 Uri uri = Uri.parse(url);
                 // Only scheme-less input is rewritten; a URL that already has a scheme is returned
-                // untouched.
-                if (uri.getScheme() == null) {
-                    // Without a leading "//" the host would be parsed as a path, and the built URL
-                    // would have no authority.
+                // untouched. Uri.parse reads a leading "host:port" as a scheme, so that case is
+                // treated as scheme-less as well.
+                if (uri.getScheme() == null || startsWithHostAndPort(url)) {
+                    // Without a leading "//" the host would be parsed as a path (or, when followed
+                    // by a port, as a scheme), and the built URL would have no authority.
                     if (!url.startsWith("//")) {
                         url = "//" + url;
                     }
@@ -39,6 +42,36 @@
         }
         // Also reached for null input and after any exception, in both cases unchanged.
         return url;
+    }
+
+    /**
+     * Tells whether the url begins with "host:port" rather than a real scheme. Uri.parse takes
+     * everything before the first colon as the scheme, so "localhost:8080/a.png" would otherwise
+     * report "localhost" as its scheme and never be converted.
+     *
+     * @param url a non-null url
+     * @return true if the text between the first colon and the next '/', '?', '#' or the end of
+     * the url is a non-empty run of digits
+     */
+    private static boolean startsWithHostAndPort(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        int end = colon + 1;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        if (end == colon + 1) {
+            return false;
+        }
+        for (int i = colon + 1; i < end; i++) {
+            char c = url.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
